Wrapped messages cannot be used on most Swing components. The wrapping methods break lines with plain line separators, and labels, buttons and tool tips ignore those, so a long localized message still appears as one long line. We need a way to get a wrapped message, with or without format arguments and at the default or a chosen width, in a form these components show on several lines. Characters such as & and < in the message or its arguments must appear as written. What the existing methods return must stay as it is.

The wrapping methods here end in WordUtils.wrap with a text and a width, and that call puts the system line separator wherever it breaks. That suits a text area, a console or a log. It does not suit JLabel, JButton or a tool tip, which draw plain text on a single line and take no notice of line separators. A multi-line form those components do understand is text that starts with an html tag and has br tags for the breaks.

The need is close to how this class is used. TestImageLoad already feeds its radio buttons, labels and buttons straight from MessagesLite.getString. As soon as one of those texts grows, or a translation turns out longer than the English, the natural step is to switch to getWrappedString, and on a label that changes nothing useful. So I want a sibling family of methods, getWrappedHtmlString, that returns the same wrapped message ready for such a component.

Take a message "Cut & paste it" and a width of 11. The present getWrappedString gives "Cut & paste", a line separator, then "it", because the last space within reach is the one after "paste". On a label that is still one row. The new method gives "<html>Cut &amp; paste<br>it</html>" with the ampersand escaped once, that is, an ampersand followed by "amp;" in the string itself, and the label shows two rows with a plain ampersand in the first.

The order of the steps matters. If I escaped first and wrapped afterwards, the ampersand would count as five characters. In the same example the first row would then end after the escaped ampersand and "paste it" would move to the second row, so the HTML form would break differently from the plain one. Wrapping first and converting the result keeps the width in visible characters. It also lets the new methods call getWrappedString and hand its result to one private helper, toHtml, so the two families cannot drift apart in where they break.

One alternative is to pass a br tag as the separator to the longer form of WordUtils.wrap. I reject it because the escaping would then have to come before the wrapping, with the miscounting above, or after it, which would escape the br tags themselves. It would also leave line breaks already written in a message untouched, and HTML treats those as mere spaces. Changing getWrappedString itself is no option either, since any caller that shows the result in a text area or writes it out would suddenly see tags.

For the escaping, the commons-lang library that supplies WordUtils also has StringEscapeUtils.escapeHtml. I prefer three plain replacements. The library method turns accented and other non-ASCII characters into named entities, and these are localized messages, so such characters are to be expected. Swing's HTML support is old and probably does not know every one of those names, the euro sign being a likely casualty. Only &, < and > need care in body text, and the ampersand has to go first so that the entities made for the other two are not escaped again.

Line breaks need a small pattern rather than a single character. The separator from WordUtils.wrap is a carriage return plus line feed on Windows and a line feed elsewhere, and a bundle entry may hold its own line feeds on any platform. The pattern tries the two-character form first, so a Windows break becomes one br and not two. An empty line in a message, two line feeds in a row, becomes two br tags and stays an empty line on screen.

Format arguments pass through the same path. They are put into the message by the existing call to getString with the Object array, and the result is wrapped and then escaped, so an argument such as "a<b" shows as those three characters. The flip side is that a bundle entry that already contains HTML markup shows its tags literally in the new form. I think that is right for methods whose job is plain message text, and the comment on the helper says so. Runs of spaces also collapse in HTML, which is harmless for prose.

A missing key needs no handling of its own. The plain methods already give back the key between exclamation marks, so the new ones give that marked key inside the html tags, and a gap in the bundle is as visible on a label as before. For the same reason I add no further catch block.

A test should pin the "Cut & paste it" case at width 11, since it fails if the order of wrapping and escaping is swapped. It should also cover a message with its own line feed, an argument containing <, a missing key, and that each default-width call equals the call with 50. Where a bundle entry is awkward to supply, a key that is absent from the bundle serves well, because its marked form is wrapped and converted like any other text. Code that calls the existing methods compiles and behaves as it does now, because I only add overloads under a new name.

@@ -10,6 +10,9 @@
 /**
  * A "lite" class that looks up localized text in the messagesLite
  * resource bundle.
+ * <p>
+ * The getWrappedString methods break lines with the system line separator, which Swing
+ * labels, buttons and tool tips ignore. Use the getWrappedHtmlString methods for those.
  */
 public class MessagesLite {
 
@@ -28,6 +31,13 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 	private static final int kDefaultLineWidth = 50;
+	private static final String kHtmlStart = "<html>";
+	private static final String kHtmlEnd = "</html>";
+	private static final String kHtmlLineBreak = "<br>";
+	/**
+	 * The two-character break comes first so that it is matched as one break.
+	 */
+	private static final String kLineBreakRegex = "\r\n|\r|\n";
 
 	/**
 	 * Returns the string associated with the key, or the key enclosed in
@@ -65,6 +75,17 @@
 	public static String getWrappedString(String key, Object[] obj) {
 		return getWrappedString(key, obj, kDefaultLineWidth);
 	}
+
+	/**
+	 * Returns the formatted string associated with the key, wrapped, as HTML for Swing
+	 * components. The wrapping column is kDefaultLineWidth.
+	 * @param key the key of the string
+	 * @param obj the Object array
+	 * @return the wrapped message as HTML
+	 */
+	public static String getWrappedHtmlString(String key, Object[] obj) {
+		return getWrappedHtmlString(key, obj, kDefaultLineWidth);
+	}
 	
 	/**
 	 * Returns the string associated with the key, wrapped.
@@ -74,6 +95,16 @@
 	 */
 	public static String getWrappedString(String key) {
 		return getWrappedString(key, kDefaultLineWidth);
+	}
+
+	/**
+	 * Returns the string associated with the key, wrapped, as HTML for Swing components.
+	 * The wrapping column is kDefaultLineWidth.
+	 * @param key the key of the string
+	 * @return the wrapped value as HTML
+	 */
+	public static String getWrappedHtmlString(String key) {
+		return getWrappedHtmlString(key, kDefaultLineWidth);
 	}
 
 	/**
@@ -103,4 +134,29 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the string associated with the key, wrapped at the given
+	 * column, as HTML for Swing components.
+	 */
+	public static String getWrappedHtmlString(String key, int line_width) {
+		return toHtml(getWrappedString(key, line_width));
+	}
+
+	/**
+	 * Returns the formatted string associated with the key, wrapped at the given
+	 * column, as HTML for Swing components.
+	 */
+	public static String getWrappedHtmlString(String key, Object[] obj, int line_width) {
+		return toHtml(getWrappedString(key, obj, line_width));
+	}
+
+	/**
+	 * Converts wrapped plain text to HTML. Markup in the text is shown as written.
+	 */
+	private static String toHtml(String text) {
+		// The ampersand goes first, so the other entities are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return kHtmlStart + escaped.replaceAll(kLineBreakRegex, kHtmlLineBreak) + kHtmlEnd;
+	}
 }
